The mesh's drawing path repeats itself and leans on magic numbers. The four material-instance slots are only known as 0 to 3 from a comment. The choice of instance is one long nested conditional that a shadow-mode override then throws away. Both public render overloads fill and queue a primitive on their own. The internal callers have to write a (Color) null cast just to pick the right overload. The goal is to make slot selection and primitive submission readable in one place each, so the next change to them is safe. Every primitive produced, and every caller's signature, must stay exactly as it is today.

The mesh caches four material instances in an array whose meaning lives only in a comment: 0 forward, 1 deferred, 2 solid, 3 rare. getInstances builds that array from a literal of the four materials, and the literal order is what ties each material to its slot. The private queue method then indexes the array with bare numbers inside one chained ternary. Solid mode picks 2, a deferred queue picks 1, positive rarity with a rare material picks 3, and anything else picks 0. Right after that, a separate if replaces the choice with the shared shadow material for the two shadow modes. Reading this means holding the slot table in my head and noticing that the ternary's result is sometimes discarded.

The second awkwardness is in the public render overloads. The one taking a Color emissive calls queue, applies the emissive over the COLLADA one, and queues the primitive. The one taking a Texture override calls queue with the override or the mesh texture, and queues the primitive. render(Queue) and renderSoftShadow reach the first overload with a (Color) null cast. The cast exists only because a bare null would be ambiguous between the two overloads, and a comment has to explain it. The two overloads differ only in which texture they pass and whether an emissive is applied.

I want to fix the slots first. I will name them SLOT_FORWARD, SLOT_DEFERRED, SLOT_SOLID and SLOT_RARE, plus SLOT_COUNT for the array size. They stay private, since nothing outside the class touches the cache. getInstances then fills a Material array by named slot rather than by literal position. The binding between material and slot becomes explicit, and the loop bound comes from SLOT_COUNT instead of a repeated 4. The field comment on instances now says the cache is indexed by those constants.

Next, I will move the instance choice into its own private method that returns early. Early returns read in the same priority order as the current ternary, and the shadow case no longer looks like an afterthought that overwrites work. I considered putting the shadow check first and calling getInstances only for the other modes. That would stop shadow draws from building the four instances. If a mesh's first render were a shadow pass, Material.instance() calls would move later, and instance creation order is something I would rather not change in a refactor. So the new method still calls getInstances first, then checks the shadow modes and returns getShadowMaterial(), then applies the solid, deferred, rare and forward rules exactly as before. getInstances still runs before getShadowMaterial on every call, as it does now.

For submission, I will add one private method that takes the queue, the model matrix, the colour, the texture to use, an emissive, the render state, the mode and the rarity. It calls queue, applies the emissive when it is not null, and hands the primitive to queue.queue with the model matrix. The emissive overload passes the mesh texture and its emissive. The override overload passes the override-or-mesh texture and a null emissive. A null emissive leaves the primitive untouched, which is exactly what that overload does today. The comment about emissive winning over the COLLADA material moves with the code that does it.

render(Queue) and renderSoftShadow then call the private method directly with texture and a null emissive. The (Color) null casts and the comment that justified them go away. I kept all public overloads and their parameters, including fraction and lodLevel, which are accepted and ignored today. Outside callers pass all of them, including a Cell call with a (Texture) null override and MeshInstance forwarding an emissive. Those must keep compiling and behave the same.

I will leave the rest of queue alone. The state copy, the triangle count from getNumIndex() / 3, the primary light manager and the normal-mode block with textures, rarity, emissive and specular all stay as they are. Splitting the normal-mode block out was tempting. But it works with half a dozen fields of the primitive and the chosen instance, and a helper would need most of the method's arguments. It would move lines without making them clearer. The program, bindings and materialInstance assignment also stays, still guarded on a non-null instance.

Take an example of the selection under both versions. A forward queue in RENDER_NORMAL with rarity 2 and no rare material: the current ternary sees that mode is not solid and the queue is not deferred. It then finds rarity greater than 0 but materials[3] null, so it picks materials[0], and the shadow check does nothing. The new method walks the same checks and returns materials[SLOT_FORWARD], which is index 0. The same mesh in RENDER_SHADOW_ALPHATEST on a deferred queue currently computes materials[1] and then replaces it with getShadowMaterial(). The new method builds the cache, sees the shadow mode and returns getShadowMaterial() straight away, so the result is the same instance. With GLSL disabled, that is null in both versions.

Now the submission path. render(Queue) today becomes render(queue, matrix, Color.WHITE, null emissive, default state, RENDER_NORMAL, 0, ...). That calls queue with the mesh texture, skips the emissive because it is null, and queues with matrix. The new call runs the private method with Color.WHITE, texture, null emissive, the default state, RENDER_NORMAL and 0, which gives the same steps in the same order. renderSoftShadow still checks getShadowMaterial() first and then submits with a null colour and RENDER_SHADOW. The null colour still leaves the render state's colour in place, because queue only calls setColor for a non-null colour.

The edge cases are the null slots and the shadow material. A slot whose material was null still holds null, and the selection may still return null for solid or deferred draws. Queue still handles that by skipping the shader fields and leaving texture slot 1 empty. The shared shadow material keeps its lazy, synchronized loading and its repeated check while GLSL is off. The Cell sky-occlusion pass, which passes a null override texture, still draws with the mesh texture because the override test is unchanged.

A test for this should pin down the selection table and the submission equivalence. For each mode of normal, solid, shadow and shadow alphatest, with deferred and forward queues, rarity 0 and positive, and the rare material present and absent, the chosen instance should match the current rules. The primitive queued by render(Queue) should match the one from the emissive overload with a null emissive. The override overload should use the override texture only when it is non-null. A non-null emissive should still override the COLLADA emissive.

@@ -61,7 +61,15 @@
    private Texture normalmap;
    private Matrix matrix;
    /**
-    * Cache with four slots: 0 forward, 1 deferred, 2 solid, 3 rare. It stays null until the first
+    * Slots of the material instance cache, in the order setMaterial takes the materials.
+    */
+   private static final int SLOT_FORWARD = 0;
+   private static final int SLOT_DEFERRED = 1;
+   private static final int SLOT_SOLID = 2;
+   private static final int SLOT_RARE = 3;
+   private static final int SLOT_COUNT = 4;
+   /**
+    * Cache with SLOT_COUNT slots, indexed by the SLOT_ constants. It stays null until the first
     * getInstances call, and a slot is null where its material was null.
     */
    private MaterialInstance[] instances;
@@ -137,13 +145,21 @@
    }
 
    public void render(Queue queue) {
-      // The (Color) null cast selects the emissive overload rather than the overrideTexture one.
-      render(queue, matrix, Color.WHITE, (Color) null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_NORMAL, 0, 0.0f, LODLevel.FULLDETAIL);
+      submit(queue, matrix, Color.WHITE, texture, null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_NORMAL, 0);
    }
 
    public void render(Queue queue, Matrix modelMatrix, Color color, Color emissive, RenderState renderState, ModelRenderMode mode, int rarity,
          float fraction, LODLevel lodLevel) {
-      Primitive p = queue(queue, modelMatrix, color, texture, renderState, mode, rarity);
+      submit(queue, modelMatrix, color, texture, emissive, renderState, mode, rarity);
+   }
+
+   /**
+    * Fills one primitive with queue, applies emissive when it is not null and hands the primitive
+    * to the queue with the model matrix. Every render overload ends here.
+    */
+   private void submit(Queue queue, Matrix modelMatrix, Color color, Texture useTexture, Color emissive, RenderState renderState,
+         ModelRenderMode mode, int rarity) {
+      Primitive p = queue(queue, modelMatrix, color, useTexture, renderState, mode, rarity);
       // Set after queue has filled the primitive, so a non-null emissive here wins over the
       // COLLADA material's emissive.
       if (emissive != null) {
@@ -156,11 +172,15 @@
     * The materials' instances, made once: forward, deferred, solid, rare.
     */
    private synchronized MaterialInstance[] getInstances() {
-      // Runs once; the four materials map to slots in the same order as the array literal.
+      // Runs once; each material goes into its named slot.
       if (instances == null) {
-         Material[] materials = { material, materialDeferred, materialSolid, materialRare };
-         instances = new MaterialInstance[4];
-         for (int i = 0; i < 4; i++) {
+         Material[] materials = new Material[SLOT_COUNT];
+         materials[SLOT_FORWARD] = material;
+         materials[SLOT_DEFERRED] = materialDeferred;
+         materials[SLOT_SOLID] = materialSolid;
+         materials[SLOT_RARE] = materialRare;
+         instances = new MaterialInstance[SLOT_COUNT];
+         for (int i = 0; i < SLOT_COUNT; i++) {
             instances[i] = materials[i] == null ? null : materials[i].instance();
          }
       }
@@ -168,21 +188,33 @@
    }
 
    /**
+    * Picks the material instance for one draw. The result may be null.
+    */
+   private MaterialInstance selectMaterialInstance(Queue queue, ModelRenderMode mode, int rarity) {
+      MaterialInstance[] materials = getInstances();
+      // Shadow modes always use the shared shadow material, which is null when GLSL is disabled.
+      if (mode == ModelRenderMode.RENDER_SHADOW || mode == ModelRenderMode.RENDER_SHADOW_ALPHATEST) {
+         return getShadowMaterial();
+      }
+      if (mode == ModelRenderMode.RENDER_SOLID) {
+         return materials[SLOT_SOLID];
+      }
+      if (queue.isDeferred()) {
+         return materials[SLOT_DEFERRED];
+      }
+      // A positive rarity uses the rare slot only if it exists. For example, a forward queue with
+      // rarity 2 and no rare material falls through to the forward slot.
+      if (rarity > 0 && materials[SLOT_RARE] != null) {
+         return materials[SLOT_RARE];
+      }
+      return materials[SLOT_FORWARD];
+   }
+
+   /**
     * Fills a primitive for the mesh, as ColladaModelRender does for a model's triangle mesh.
     */
    private Primitive queue(Queue queue, Matrix modelMatrix, Color color, Texture useTexture, RenderState renderState, ModelRenderMode mode, int rarity) {
-      MaterialInstance[] materials = getInstances();
-      // Solid mode always uses slot 2; otherwise a deferred queue uses slot 1; otherwise a
-      // positive rarity uses slot 3 if it exists; otherwise slot 0. For example, a forward queue
-      // with rarity 2 and no rare material falls through to slot 0. The chosen instance may be
-      // null.
-      MaterialInstance materialInstance = mode == ModelRenderMode.RENDER_SOLID ? materials[2]
-            : queue.isDeferred() ? materials[1] : rarity > 0 && materials[3] != null ? materials[3] : materials[0];
-      // Shadow modes replace whatever was chosen above with the shared shadow material, which is
-      // null when GLSL is disabled.
-      if (mode == ModelRenderMode.RENDER_SHADOW || mode == ModelRenderMode.RENDER_SHADOW_ALPHATEST) {
-         materialInstance = getShadowMaterial();
-      }
+      MaterialInstance materialInstance = selectMaterialInstance(queue, mode, rarity);
       Primitive p = queue.reservePrimitive();
       // The state is copied first so the fields set below override it.
       p.copyStateFrom(renderState);
@@ -246,15 +278,14 @@
          int rarity, float fraction, LODLevel lodLevel) {
       // The override replaces the mesh texture only when it is non-null. This overload has no
       // emissive parameter.
-      Primitive p = queue(queue, modelMatrix, color, overrideTexture != null ? overrideTexture : texture, renderState, mode, rarity);
-      queue.queue(p, modelMatrix);
+      submit(queue, modelMatrix, color, overrideTexture != null ? overrideTexture : texture, null, renderState, mode, rarity);
    }
 
    public void renderSoftShadow(Queue queue) {
       // The pass is skipped entirely when there is no shadow material. A null colour makes the
       // primitive keep the colour from the render state.
       if (getShadowMaterial() != null) {
-         render(queue, matrix, null, (Color) null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_SHADOW, 0, 0.0f, LODLevel.FULLDETAIL);
+         submit(queue, matrix, null, texture, null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_SHADOW, 0);
       }
    }
 
